Asking for earlier or later services while the initial ticket search is still loading quietly cancels that search. The controller then never gets its success or error callback. Paging should no longer discard an initial search that is still in flight. A fresh search and cancel should still stop everything.

Right now one Disposable, mSubscription, holds whichever request ran last. Every request method disposes it before subscribing anew, and that includes the four extended ones. So if the user taps for earlier or later services before the getTicketServices response has arrived, unSubscribe disposes the initial search. Disposal delivers nothing downstream, so neither onTicketSelectionsSuccess nor onTicketSelectionsError is ever called. The controller is probably still showing a loading state for that search, and it stays stuck there. For example, getTicketServices(params) followed at once by getLaterOutwardTicketServices() today yields only an onExtendedTicketSelections callback, and the initial search is lost. With the fix, both the onTicketSelections and the onExtendedTicketSelections callbacks arrive.

I could refuse extended requests while a search is pending. That needs a guard in each of the four extended methods. It would also silently drop the user's tap, which is the same failure moved elsewhere. Instead I track the initial search in its own field, mSearchSubscription. The extended methods keep using mSubscription unchanged, so paging only replaces the previous paging request.

Freshness still matters. getTicketServices disposes both the previous initial search and any pending extended request before it starts. That keeps the rule that nothing from an older journey reaches the controller once a new search has begun. cancel disposes both and clears both fields, which keeps the "nothing left to dispose again" property. The javadoc on mSubscription, the cancel javadoc and the class comment all describe a single field covering every request, so they change to describe the split. unSubscribe already accepts null, so the first search and the first extended request go through it unchanged.

One consequence needs checking: an extended result can now arrive before the initial result. The controller probably treats extended results as additions to the list the initial search fills, and that order should be confirmed there. A test should start an initial search and then an extended one, and assert that both success callbacks fire. A second initial search should still suppress the first one's callback and any pending extended one. cancel should suppress both.

@@ -1,9 +1,10 @@
 /*
  * Runs ticket-service searches through the application NetworkManager, subscribing on the IO
- * scheduler and delivering each result or error to the controller on the Android main thread. A
- * single Disposable field tracks the request in flight. Every request method disposes it before
- * starting a new one, so only the latest search can reach the controller, and cancel disposes it
- * without starting another. Initial searches report through the onTicketSelections callbacks, and
+ * scheduler and delivering each result or error to the controller on the Android main thread. One
+ * Disposable field tracks the initial search and another the latest extended search. A new initial
+ * search disposes both, an extended search disposes only the previous extended one so paging cannot
+ * drop a search the controller is still waiting for, and cancel disposes both without starting
+ * another. Initial searches report through the onTicketSelections callbacks, and
  * extended ones through the onExtendedTicketSelections callbacks.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.net.api;
@@ -25,10 +26,16 @@
     private final NetworkManager mNetworkManager;
 
     /**
-     * Null before the first request and after cancel; otherwise holds the most recent request,
-     * whether finished or not.
+     * Null before the first extended request and after cancel; otherwise holds the most recent
+     * extended request, whether finished or not.
      */
     private Disposable mSubscription;
+
+    /**
+     * Null before the first initial search and after cancel; otherwise holds the most recent initial
+     * search, whether finished or not. Extended requests leave it alone.
+     */
+    private Disposable mSearchSubscription;
 
     @Inject
     public TicketSelectionNetworkManagerImpl(TicketSelectionController controller, @ForApplication NetworkManager mNetworkManager) {
@@ -38,10 +45,11 @@
 
     @Override
     public void getTicketServices(JourneyParams params) {
-        // Disposing first means an older, slower response cannot reach the controller once this
-        // search has started.
+        // Disposing both first means an older, slower response, initial or extended, cannot reach
+        // the controller once this search has started.
+        unSubscribe(mSearchSubscription);
         unSubscribe(mSubscription);
-        mSubscription = mNetworkManager.getTicketSelections(params)
+        mSearchSubscription = mNetworkManager.getTicketSelections(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mController::onTicketSelectionsSuccess, mController::onTicketSelectionsError);
@@ -86,12 +94,14 @@
     }
 
     /**
-     * Clearing the field after disposing leaves nothing for a later cancel or request to dispose
+     * Clearing both fields after disposing leaves nothing for a later cancel or request to dispose
      * again.
      */
     @Override
     public void cancel() {
+        unSubscribe(mSearchSubscription);
         unSubscribe(mSubscription);
+        mSearchSubscription = null;
         mSubscription = null;
     }
 
